The order list can never fetch a second page. Pull-up loading is switched off when the list is built, and nothing ever switches it back on. Users only ever see the first page of orders, even though paging is already in place.

Pull-up loading should become available when a reply suggests more orders exist. It should switch off again at the end of the list, and a fresh search or reload should start with it off.

The list is wired for paging. The pull listener's onLoadMore calls loadMore, which sends orderRequest again. handleOrderResult appends each page to allOrders and advances the page counter with incrementPage. But the only calls to setPullLoadEnable pass false: one when the list is set up, and one when a later page comes back empty. No reply ever enables it, so onLoadMore never fires and loadMore is dead code as far as the user is concerned. The screen shows at most the first page, and after the client-side day and service filtering that can be noticeably fewer orders than the server holds for the week.

The decision belongs where a successful reply with rows is handled, right after incrementPage. Both setParams calls in loadOrders pass 20 in the position that is probably the page size, next to a page number of 1. A reply with 20 or more rows therefore suggests another page may follow. A shorter reply means this was the last page. I want one named constant for that size, used by both setParams calls and by the comparison, so the request and the check cannot drift apart. I prefer this over enabling pull-up after every non-empty reply. That would let the user pull after a short final page only to get an empty reply and the "没有更多数据了" toast one round trip later. I also do not lean on orderRequest.hasNextPage, because what it reports is defined elsewhere, and loadMore already uses it as a second gate.

A fresh load must not inherit the enabled state from the previous query. Otherwise a user could pull up while the first page of a new keyword is still pending. loadMore would then cancel that request through cancelRequests and send a page request in its place. So loadOrders switches pull loading off just before sending, next to where it sets hasMoreData to true. The first reply then decides again.

Short later pages should end the list the same way an empty later page already does, with the existing toast. hasMoreData is false only after loadMore has sent a page request or an empty first reply has shown the no-data state, so the toast fires only for later pages. A short first page quietly leaves pull loading off. Empty replies keep their current handling: the no-data state on a first load, and the toast plus disabling on a later page. filterOrders(1) still runs after every successful reply.

Some examples. A first reply of 20 rows leaves pull loading off today. With the new lines it turns pull loading on. A first reply of 7 rows leaves it off in both cases, with no toast. A later page of 20 rows keeps it on. A later page of 5 rows appends those rows, turns pull loading off and shows "没有更多数据了"; today that page could not even be requested. A test should cover these cases, and also check that pull loading is off again immediately after a new keyword search starts.

@@ -1048,13 +1048,13 @@
 		if (sourceType == 4) {
 			// For sourceType 4, the keyword and time tab are not sent.
 			orderRequest.setParams(ensureCmdService()
-					.getUserInfo().userId, 1, 0, 1, 20, type, "");
+					.getUserInfo().userId, 1, 0, 1, ORDER_PAGE_SIZE, type, "");
 		} else {
 			if (timeTab > 4 || timeTab < 0) {
 				timeTab = 0;
 			}
 			orderRequest.setParams(ensureCmdService()
-					.getUserInfo().userId, 0, timeTab, 1, 20, type, search);
+					.getUserInfo().userId, 0, timeTab, 1, ORDER_PAGE_SIZE, type, search);
 		}
 		// Created once; its retry action reruns loadOrders with the current keyword.
 		if (loadingHelper == null){			
@@ -1077,10 +1077,18 @@
 		loadingHelper.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_REQUEST, 1, true);
 		// Marks this as a first-page load, so an empty reply shows the no-data state.
 		hasMoreData = true;
+		// Pulling up stays off until a reply to this load shows that another page may follow,
+		// so a pending fresh load cannot be cancelled by a page request.
+		listView.setPullLoadEnable(false);
 		ensureCmdService().sendCmd(orderRequest, false, -1, -1, false,
 				false);
 
 	}
+
+	/**
+	 * Rows asked for per request; a reply holding this many rows means another page may follow.
+	 */
+	private static final int ORDER_PAGE_SIZE = 20;
 
 	/**
 	 * Requests the next page if orderRequest reports one. Otherwise it shows a toast naming the
@@ -1121,6 +1129,14 @@
 					// The page counter advances only when rows arrived, so an empty reply asks for
 					// the same page again next time.
 					orderRequest.incrementPage();
+					// A full page suggests more rows on the server, so pulling up may fetch the
+					// next one. A short page is the last; on a later page a toast says so.
+					boolean fullPage = orderRequest.getResponse().orderInfoList.size() >= ORDER_PAGE_SIZE;
+					listView.setPullLoadEnable(fullPage);
+					if (!fullPage && !hasMoreData) {
+						Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT)
+						.show();
+					}
 				} else {
 					if (hasMoreData){
 						loadingHelper.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_NODATA, 1, true);
